In the requests screen, the toolbar's Up arrow closes the whole activity from wherever the user is, while the system back action steps back one nested screen at a time. Someone who opens a nested screen and taps the arrow loses their place and has to start again. Up should step back through nested screens as back does, and leave the activity only when there is nothing nested left. Leaving from the first screen should work as it does today. Neither action should fail or strand the user on an empty screen when there is nothing to return to.

The activity has two ways out, and they disagree. The callback on `onBackPressedDispatcher` compares the id of `navController.currentDestination` with `navController.graph.startDestinationId`. It finishes when they match and calls `popBackStack()` otherwise. The `android.R.id.home` branch in `onOptionsItemSelected` never consults the navigation controller and simply calls `finish()`. The comment there even states the difference, so this is how the code is written to behave, but it is awkward for anyone who is more than one destination deep.

Take a back stack of the start destination, then A, then B. At B, back pops to A today, while Up finishes the activity and drops both A and the start destination. With the new lines, Up at B pops to A, a second Up pops to the start destination, and a third finishes. Back gives the same sequence as before. The cost is that Up is no longer a one-tap exit from deep inside the graph, which is exactly the difference being asked for.

I want one decision shared by both paths, because a second copy of the comparison in the menu handler could drift from the first. A private helper, `popNestedDestination()`, returns true when it has moved back inside the graph and false when the caller should leave. It needs the controller outside `init()`, so the local `navController` becomes a `lateinit` property, in the same style as `binding`. It is assigned early in `init()`, before the callback is registered, and a toolbar tap can only arrive after `onCreate` has run.

The simplest alternative is to have the home branch call `onBackPressedDispatcher.onBackPressed()`. That would trigger whichever enabled callback was registered last with the dispatcher, for instance one that a nested fragment might add, and it gives no answer about whether a pop happened. I need that answer for the return value of the menu handler. Navigation's own `navigateUp()` is another candidate, but it has its own rules for deep links, so Up could again differ from back. The shared helper keeps the two aligned by construction.

The return value matters because the handler currently falls through to `super.onOptionsItemSelected(item)` after `finish()`. If nothing consumes the tap, AppCompat goes on to its own Up handling, which can navigate to a parent activity if the manifest declares one, and the base class may do something with the item as well. That is harmless when the activity is closing, but it could undo the benefit of a nested pop. So the home branch returns true only when the helper has popped. When it has not, the code calls `finish()` and falls through as it does now, which leaves the exit from the start destination alone.

A missing graph needs care. The `setGraph` call just above the callback sits inside a block, so it is probably conditional on the request filter being present. Without any graph, `currentDestination` is null, and the present callback then reads `navController.graph`, whose getter throws `IllegalStateException`. Up avoids that today only because it never touches the controller. Sharing the old comparison unchanged would have carried the failure over to Up, so the helper returns false on a null current destination before it reads `graph`. Both actions then finish the activity.

The other edge is the result of `popBackStack()`, which the present callback ignores. It returns false when the pop leaves no destination to show. That can happen if the graph's start destination is itself a nested graph, because the id of the current screen then never equals `startDestinationId`. Today back would empty the stack and leave the activity open over an empty container. Returning the result of `popBackStack()` from the helper means that both actions finish in that case.

Callers need no change. `NotificationsActivity` and `WorkboxActivity` both build a plain `Intent` for `RequestsActivity`, and neither the class name nor anything read from the intent is affected. The header comment describes only back handling, so it should mention Up as well, and the comment in the home branch becomes false and has to be replaced.

A test should start the activity with a request filter, navigate one level down, and select the home item. It should assert that the start destination is current and that the activity is not finishing. Selecting home again should finish it. The same two steps through the back dispatcher should give the same results. A further case without any graph should check that both actions finish without throwing, although whether that state can be reached depends on the layout not setting a graph of its own, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts the request screens in a navigation graph, configured from the RequestFilterPojo that the
  * caller passes under "MODE". init reads that extra, chooses the heading, hands the pojo to the
- * graph as its start arguments, and installs back handling that leaves the activity only from the
- * start destination.
+ * graph as its start arguments, and installs the back handling. Back and the toolbar's Up arrow
+ * both step back through nested destinations, and leave the activity only when none is left.
  */
 package com.ixvator.hrms.activities
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.addCallback
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.ixvator.base.pojo.RequestFilterPojo
 import com.ixvator.base.utils.BaseActivity
@@ -18,6 +19,7 @@
 
 class RequestsActivity : BaseActivity() {
     private lateinit var binding : ActivityRequestsBinding
+    private lateinit var navController : NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +32,7 @@
 
     override fun init() {
         val navHostFragment =  supportFragmentManager.findFragmentById(R.id.view_pager) as NavHostFragment
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
 
         // From Android 13 (TIRAMISU) the typed getParcelableExtra overload is used; older versions
         // use the untyped form.
@@ -51,15 +53,27 @@
             navController.setGraph(R.navigation.request_navigation, bundle)
         }
 
-        // On back, the activity finishes at the graph's start destination; anywhere else, it pops
-        // one destination.
+        // On back, the activity finishes only when there is no nested destination to pop.
         onBackPressedDispatcher.addCallback {
-            if (navController.currentDestination?.id == navController.graph.startDestinationId){
+            if (!popNestedDestination()) {
                 finish()
-            } else {
-                navController.popBackStack()
             }
         }
+    }
+
+    /*
+     * Steps back one destination inside the graph. Returns true when an earlier destination is
+     * now showing, and false when the caller should leave the activity instead.
+     */
+    private fun popNestedDestination(): Boolean {
+        // Without a graph there is no current destination, and reading navController.graph would
+        // throw, so this check has to come first.
+        val current = navController.currentDestination ?: return false
+        if (current.id == navController.graph.startDestinationId) {
+            return false
+        }
+        // popBackStack returns false when it leaves nothing to show.
+        return navController.popBackStack()
     }
 
     override fun setToolBar() {
@@ -72,8 +86,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Up finishes the activity at once, unlike back, which first pops any nested
-                // destinations.
+                // Up first pops any nested destinations, as back does. The tap is consumed in
+                // that case, so that no other Up handling runs on top of the pop.
+                if (popNestedDestination()) {
+                    return true
+                }
                 finish()
             }
         }
